The observer that serves both the theater "collect" callback and the withdrawal verification callback handles both inside one long switch in `onChanged`. The captured values are first copied into generic locals and then cast again in each branch. The verification branch also spells out its null check on the bind request with two return statements. This makes the two unrelated flows hard to read and awkward to change on their own. Each flow should be readable as its own unit, with the same behaviour, messages and call order as today for both existing callers.

Today `onChanged` first copies the three captured fields into locals named `ownerArg`, `secondArg` and `thirdArg`, then switches on `type`. The `case 0` branch casts those locals to a `SimpleTheaterBean`, a `BindingAdapter.BindingViewHolder` and a `BindingAdapter`. It checks them for null, posts a `FollowChangeEvent` with `true`, sets the collect flag to 1 and calls `notifyDataSetChanged`. The `default` branch casts the same locals to a `WithDrawalActivity` and two strings and casts the value to `VerifyData`. If the result is valid it asks the view model to bind the withdrawal account. Otherwise it shows a toast.

The two branches share nothing but the dispatch. The alias locals exist only so each branch can cast them, and they add a layer of indirection without reason. Both bodies sit at switch-case depth, sixteen spaces in, with an explicit `return` at the end of each. The valid path of the verification branch nests an `if (bindResult != null)` that returns, followed by another bare `return`, so there are two exits that do the same thing. Taken together it reads like one method that does two jobs. Anyone who touches the withdrawal flow has to scroll past the list-item flow, and the reverse.

I want `onChanged` to become a short dispatch: when `type` is 0 it hands the value to one private method for the collect flow, and otherwise to another for the verification flow. Each helper casts the fields directly, so the alias locals go away. Both existing callers pass plain literals, 0 for the history list and 1 for the bind listener. An `if (type == 0)` with an `else` gives exactly the same routing as `case 0` plus `default`, so any non-zero type still lands in the verification path.

I could keep the switch and only drop the aliases. But the cases would still be deep blocks with trailing returns, and the real problem, two unrelated flows fused in one body, would remain. Separate methods also give each flow a place for a short comment saying what the three captured values mean for it. Today the constructor's Javadoc has to explain that per type in the abstract.

Inside the verification helper, I turn the condition around. An invalid result shows the toast "验证码错误，请重新填写" and returns early. The valid path then reads straight down: request the bind with name before phone, and observe it only when the returned `LiveData` is not null. That collapses the two trailing returns into a single `if` without an `else`. The comments about argument order, the possible null result and the activity lifecycle are still true and move along with their lines.

The order of operations has to stay exactly as it is, because a failure today shows up as a specific exception at a specific point. In each helper the fields are cast first, then the emitted value, then the `checkNotNullParameter` calls run with the same parameter names, `$item`, `$this_onBind`, `$this_setup`, `this$0`, `$name` and `$phone`. In the collect flow the value is never used, yet the current code casts it to `String`. I keep that cast so a wrongly typed emission still fails in the same place. The event is still posted before the flag is set, and the flag is still set before the adapter redraws.

Take the history list, which registers the observer with type 0. The data emits some string, say "ok". Under the present lines, `case 0` runs: the event is posted with the bean's parent id and `true`, `set_collect(1)` follows, then the full redraw. Under the new lines, `type == 0` routes to the collect helper, which does the same three steps in the same order. Now take the bind listener with type 1, and suppose it receives a `VerifyData` whose `is_valid()` is false. Today the `default` branch skips the `if` and shows the toast. After the change, the early return in the verification helper shows that same toast and stops. With a valid result and a view model that returns null, both versions observe nothing and show nothing.

Nothing outside `onChanged` has to change. The constructor, the public final fields and the class name stay as they are, and callers construct the observer exactly as before. The helpers are private, so no new surface is exposed. The header comment and the constructor Javadoc still describe the behaviour correctly, and no imports are added or dropped, since `LiveData`, `ToastUtil` and the rest are still used.

A test should pin down the routing and the ordering. For type 0, a posted `FollowChangeEvent` carrying the bean's parent id and `true`, the flag set to 1 and one `notifyDataSetChanged`. For any non-zero type, a toast on an invalid result, a bind call with the name first and the phone second on a valid result, and no observation when the bind call returns null. A wrongly typed value, for example a `VerifyData` sent to a type 0 observer, should still raise a `ClassCastException`.

@@ -38,48 +38,52 @@
 
     @Override
     public final void onChanged(Object t) {
-        Object thirdArg = third;
-        Object secondArg = second;
-        Object ownerArg = owner;
-        switch (type) {
-            case 0:
-                SimpleTheaterBean simpleTheaterBean = (SimpleTheaterBean) ownerArg;
-                BindingAdapter.BindingViewHolder bindingViewHolder = (BindingAdapter.BindingViewHolder) secondArg;
-                BindingAdapter bindingAdapter = (BindingAdapter) thirdArg;
-                String str = (String) t;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(simpleTheaterBean, "$item");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bindingViewHolder, "$this_onBind");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bindingAdapter, "$this_setup");
-                FollowChangeEvent followChangeEvent = new FollowChangeEvent(simpleTheaterBean.getTheater_parent_id(), true);
-                org.greenrobot.eventbus.EventBus.getDefault().post(followChangeEvent);
-                simpleTheaterBean.set_collect(1);
-                // The full list is redrawn so the row picks up the new flag.
-                bindingAdapter.notifyDataSetChanged();
-                return;
-            default:
-                WithDrawalActivity withDrawalActivity = (WithDrawalActivity) ownerArg;
-                String nameValue = (String) secondArg;
-                String phoneValue = (String) thirdArg;
-                VerifyData verifyData = (VerifyData) t;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(withDrawalActivity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nameValue, "$name");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phoneValue, "$phone");
-                if (verifyData.is_valid()) {
-                    // The name is passed before the phone, matching the constructor's argument
-                    // order for this branch.
-                    LiveData bindResult = withDrawalActivity.getViewModel().bindWithdrawalAccount(nameValue, phoneValue);
-                    // bindWithdrawalAccount may return null; nothing is then observed and the
-                    // click flow ends here without a message.
-                    if (bindResult != null) {
-                        // The new observer is tied to the activity's lifecycle, so it stops
-                        // receiving values once the activity is destroyed.
-                        bindResult.observe(withDrawalActivity, new WithDrawalBindObserver(withDrawalActivity, 1));
-                        return;
-                    }
-                    return;
-                }
-                ToastUtil.show("验证码错误，请重新填写");
-                return;
+        if (type == 0) {
+            onTheaterCollected(t);
+        } else {
+            onVerifyResult(t);
+        }
+    }
+
+    /** Type 0: owner, second and third are the list item's bean, its view holder and the adapter. */
+    private void onTheaterCollected(Object t) {
+        SimpleTheaterBean simpleTheaterBean = (SimpleTheaterBean) owner;
+        BindingAdapter.BindingViewHolder bindingViewHolder = (BindingAdapter.BindingViewHolder) second;
+        BindingAdapter bindingAdapter = (BindingAdapter) third;
+        // The emitted value is not needed; the cast keeps its type checked.
+        String str = (String) t;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(simpleTheaterBean, "$item");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bindingViewHolder, "$this_onBind");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bindingAdapter, "$this_setup");
+        FollowChangeEvent followChangeEvent = new FollowChangeEvent(simpleTheaterBean.getTheater_parent_id(), true);
+        org.greenrobot.eventbus.EventBus.getDefault().post(followChangeEvent);
+        simpleTheaterBean.set_collect(1);
+        // The full list is redrawn so the row picks up the new flag.
+        bindingAdapter.notifyDataSetChanged();
+    }
+
+    /** Any other type: owner, second and third are the withdrawal activity, the name and the phone. */
+    private void onVerifyResult(Object t) {
+        WithDrawalActivity withDrawalActivity = (WithDrawalActivity) owner;
+        String nameValue = (String) second;
+        String phoneValue = (String) third;
+        VerifyData verifyData = (VerifyData) t;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(withDrawalActivity, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nameValue, "$name");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phoneValue, "$phone");
+        if (!verifyData.is_valid()) {
+            ToastUtil.show("验证码错误，请重新填写");
+            return;
+        }
+        // The name is passed before the phone, matching the constructor's argument
+        // order for this branch.
+        LiveData bindResult = withDrawalActivity.getViewModel().bindWithdrawalAccount(nameValue, phoneValue);
+        // bindWithdrawalAccount may return null; nothing is then observed and the
+        // click flow ends here without a message.
+        if (bindResult != null) {
+            // The new observer is tied to the activity's lifecycle, so it stops
+            // receiving values once the activity is destroyed.
+            bindResult.observe(withDrawalActivity, new WithDrawalBindObserver(withDrawalActivity, 1));
         }
     }
 }
